The player confirm dialog has no real failure path. The ok button is made visible and enabled before the draft item and roster player are looked up, so when a lookup fails the user sees an error but can still confirm. A missing session or missing roster/draft data leaves an empty dialog with no explanation. Once the progress bar is shown, nothing can bring the buttons back if the confirm fails. Calling update again stacks a second pair of players and keeps the old error. The dialog should only allow confirming valid data, always explain failures, and recover after a failed confirm.

Right now `update` wires up the buttons first and only then looks at the data. If a listener is passed for ok, the button becomes visible and enabled straight away. Only after that does the code fetch the session, the roster and draft JSON, the draft item for the pick and the roster player for the choice id. So the state of the ok button has nothing to do with whether the lookups worked. That is the main weakness. When `getDraftItemData` returns null, `error` replaces the title with "Error" and shows "ERROR\n\nCould not find draft player for pick: 5" for pick 5. The ok button stays enabled, though, and tapping it confirms a pick the dialog could not even show.

The quieter failure paths are worse. The comment above the session check says it outright: with no session, or with missing roster or draft data, nothing is filled and no error appears. The user gets an empty dialog with an active ok button and no hint of what went wrong. Those cases belong in the same error display the lookup failures already use.

The third gap is on the other side of the confirm. `showProgress` disables ok, hides `draft_buttons` and shows `draft_dialog_progress`, and nothing can undo that. The fragment calls `showProgress(view)` after the user confirms. If the operation behind it fails, the dialog is stuck on a spinner with no buttons and no message. The only way out is to dismiss it somehow, and the user never learns why it did not work.

The fourth problem is re-entrancy. `update` inflates two `draft_item_player` views and calls `addView` on the draft and release frames. It never clears them first. A second call on the same view, for example after refreshing session data and wanting the dialog redrawn, leaves two players stacked in each frame. It also keeps any error text and the "Error" title from the earlier call.

The approach I want is to treat ok as something the dialog earns. The cancel handling stays exactly as it is. For ok, when a listener is given, I attach it and set the button disabled at the start. I leave its visibility alone at that point. It becomes visible and enabled only at the very end of the success branch, after both frames are filled and the fonts are set. A failed lookup can then never leave a live ok button behind. As extra protection, `error` itself disables ok, so any path that reports an error also blocks confirming.

I did think about keeping the current order and just disabling ok inside each failure branch. That scatters the same button handling over four places. It also stays fragile: any new failure branch added later would have to remember to do it. Making `error` the single point that both explains and blocks, and enabling only on success, keeps the rule in two spots that are easy to check.

For the session and data checks, I turn the positive guards into negative ones with an error branch. A null session produces "Could not find session for pick: " followed by the pick. Null roster or draft data produces "Roster or draft data not loaded for pick: " followed by the pick. The nesting stays the same, because each `if (x != null) {` becomes an `if (x == null) { error } else {` with the same closing brace. The rest of the body does not move. The comment above the session check is no longer true, so it now says these cases show the error and keep ok disabled. The comment about both lookups needing to succeed also gains the note about ok.

For re-entrancy, `update` first calls a new private reset step. It calls `removeAllViews` on both frames, hides the error text and clears it, and hides the progress bar while showing `draft_buttons` again. The title is the awkward part. `error` overwrites it with "Error", and the code does not know what the layout's original title was. So the first time `error` runs, it stores the current title text as the title view's tag before overwriting it. Reset then puts that text back if the tag holds a `CharSequence`. Until an error has happened, the tag is empty and reset leaves the title alone. I set the error view to GONE on reset. Since `error` makes it VISIBLE, its resting state in the layout is probably GONE, and that still has to be checked against the layout. Reset does not undo the fixed 210 pixel height that a temp player gives the draft frame. That is separate sizing behaviour and I leave it alone.

To recover after a failed confirm, I add a public `hideProgress(View, String)` next to `showProgress`. It does the reverse: it hides the progress bar, brings the buttons back and enables ok again so the user can retry. If a reason is given, it first goes through `error`, so the title and message explain what happened. Re-enabling ok comes after that call on purpose, because `error` disables it and here a retry is exactly what we want. Passing null simply restores the buttons. The fragment does not call this yet. Wiring it into the failure handling there is the natural next step, but it lives in that class, not this one.

Here is what callers will notice. The fragment's `update(view, draftPick, rosterChoiceId, onCancel, …)` call compiles unchanged and, on the happy path, ends with the same visible, enabled ok button and the same two players. On failure, ok is now disabled, and its visibility is whatever the layout defaults to, probably hidden. Missing session or data now shows an error instead of a blank body. `showProgress` is untouched.

Take a missing session on pick 5. Today the frames are empty, the title keeps its layout text, no error shows, and ok is visible and enabled. Afterwards the title reads "Error", the error text reads "ERROR\n\nCould not find session for pick: 5", and ok is disabled. Now take a pick whose roster choice id cannot be found, say 12. Today the error "Could not find roster player for roster choice.id: 12" appears next to an enabled ok. Afterwards the same text appears but ok cannot be pressed. If `update` is then called again with data that resolves, reset restores the original title, hides the error, and each frame ends up holding exactly one player with ok enabled.

Tests should cover several cases. The ok button must be disabled after each of the four failure branches. It must be enabled only when both lookups succeed. Two consecutive successful `update` calls must leave each frame with a single child. After an error followed by a successful update, the original title must be back and the error view hidden. After `showProgress` and then `hideProgress` with a message, the buttons must be visible, the progress bar gone, the error text showing the message and ok enabled.

@@ -34,6 +34,10 @@
 	 */
 	public static void update(View view, int pick, int rosterChoiceId, View.OnClickListener cancel, View.OnClickListener ok) {
 		
+		// Start from a clean dialog so a repeated update neither stacks players nor keeps an old
+		// error or progress state.
+		reset(view);
+		
 		// Cancel button
 		if (cancel != null) {
 			Button bttn = (Button)view.findViewById(R.id.draft_dialog_cancel_button);
@@ -42,24 +46,31 @@
 		
 		// Ok button
 		if (ok != null) {
-			// The ok button is made visible and enabled only when a listener is given.
+			// The ok button gets its listener now, but is made visible and enabled only once both
+			// the draft item and the roster player have been found.
 			Button bttn = (Button)view.findViewById(R.id.draft_dialog_ok_button);
-			bttn.setVisibility(View.VISIBLE);
-			bttn.setEnabled(true);
+			bttn.setEnabled(false);
 			bttn.setOnClickListener(ok);
 		}
 		
 		AtomicSession asess = PartSession.get(view.getContext());
-		// With no session or missing roster or draft data nothing is filled and no error is shown.
-		if (asess != null) {
+		// With no session or missing roster or draft data the error text is shown and the ok
+		// button stays disabled.
+		if (asess == null) {
+			error(view, "Could not find session for pick: " + pick);
+		}
+		else {
 			JSONObject rosterData = asess.get(PartData.Data.ROSTER);
 			JSONObject draftData = asess.get(PartData.Data.DRAFT);
 			
-			if (rosterData != null && draftData != null) {
+			if (rosterData == null || draftData == null) {
+				error(view, "Roster or draft data not loaded for pick: " + pick);
+			}
+			else {
 				// Get DRAFT item data
 				JSONObject draftItemData = PartDataDraft.getDraftItemData(draftData, pick);
-				// Both lookups must succeed; either failing shows the error text and leaves the
-				// frames empty.
+				// Both lookups must succeed; either failing shows the error text, leaves the
+				// frames empty and keeps the ok button disabled.
 				if (draftItemData == null) {
 					error(view, "Could not find draft player for pick: " + pick);
 				}
@@ -111,6 +122,13 @@
 						// Setup fonts
 						PartFont.set(view, R.id.draft_dialog_cancel_button, PartFont.Font.ROBOTOLIGHT);
 						PartFont.set(view, R.id.draft_dialog_ok_button, PartFont.Font.ROBOTOLIGHT);
+						
+						// Everything is in place, so the pick may now be confirmed
+						if (ok != null) {
+							Button bttn = (Button)view.findViewById(R.id.draft_dialog_ok_button);
+							bttn.setVisibility(View.VISIBLE);
+							bttn.setEnabled(true);
+						}
 					}
 				}
 			}
@@ -131,16 +149,64 @@
 	}
 	
 	/**
+	 * Leave the progress state after the confirm could not be completed. The buttons come back
+	 * and the ok button is enabled again so the confirm can be retried.
+	 * 
+	 * @param view
+	 * @param error reason shown as an error, or null to only restore the buttons
+	 */
+	public static void hideProgress(View view, String error) {
+		
+		view.findViewById(R.id.draft_dialog_progress).setVisibility(View.GONE);
+		view.findViewById(R.id.draft_buttons).setVisibility(View.VISIBLE);
+		if (error != null) {
+			error(view, error);
+		}
+		// Enabled after error() on purpose, since error() disables it
+		view.findViewById(R.id.draft_dialog_ok_button).setEnabled(true);
+	}
+	
+	/**
 	 * Display an error
 	 * 
 	 * @param view
 	 * @param error
 	 */
 	private static void error(View view, String error) {
-		((TextView)view.findViewById(R.id.draft_dialog_player_title)).setText(
-				"Error");
+		TextView tvTitle = (TextView)view.findViewById(R.id.draft_dialog_player_title);
+		// Remember the real title so a later update can put it back
+		if (tvTitle.getTag() == null) {
+			tvTitle.setTag(tvTitle.getText());
+		}
+		tvTitle.setText("Error");
 		TextView tvErr = (TextView)view.findViewById(R.id.draft_dialog_player_error);
 		tvErr.setVisibility(View.VISIBLE);
 		tvErr.setText("ERROR\n\n" + error);
+		
+		// Nothing can be confirmed while an error is shown
+		view.findViewById(R.id.draft_dialog_ok_button).setEnabled(false);
+	}
+	
+	/**
+	 * Clear what a previous update left behind: players in the frames, a shown error with its
+	 * title, and the progress state.
+	 * 
+	 * @param view
+	 */
+	private static void reset(View view) {
+		((FrameLayout)view.findViewById(R.id.draft_dialog_player_draft)).removeAllViews();
+		((FrameLayout)view.findViewById(R.id.draft_dialog_player_release)).removeAllViews();
+		
+		TextView tvTitle = (TextView)view.findViewById(R.id.draft_dialog_player_title);
+		Object title = tvTitle.getTag();
+		if (title instanceof CharSequence) {
+			tvTitle.setText((CharSequence)title);
+		}
+		TextView tvErr = (TextView)view.findViewById(R.id.draft_dialog_player_error);
+		tvErr.setText("");
+		tvErr.setVisibility(View.GONE);
+		
+		view.findViewById(R.id.draft_dialog_progress).setVisibility(View.GONE);
+		view.findViewById(R.id.draft_buttons).setVisibility(View.VISIBLE);
 	}
 }
